The distribution figures from `calculate` go wrong without any sign once a unit gathers many or slow samples. With more than 127 samples in a group the reported count turns negative, zero or far too small, and the average becomes 0 or a wildly inflated number. An average above 32767 also comes out wrong. Counts should stop at 127 and averages should be correct for any number of samples. When a count is cut short, or a reply or no-reply code cannot be put into its JSON, the debug log should say so. Smaller groups must report exactly what they do today.

`calculate` takes the size of each of the four sample lists, casts it to a byte and stores it in the matching `c_dist` field. It then uses that byte twice more: as the test for whether the group has any samples, and as the divisor for the mean. So one narrowing cast feeds both reported figures. As long as a list holds at most 127 entries the cast is harmless, and nothing in the method notices when that stops being true.

The collector calls `calculate` on a unit after bumping its counters request by request, so a unit gathers results over many requests rather than one. How many samples it usually holds I would still have to check, but 128 in one group is probably not exotic for a busy address. The result is a statistic that looks valid and is wrong, which is worse than a missing one, because whoever reads the report has no reason to doubt it.

Take 300 samples of 200 in group A. The cast turns 300 into 44, the test `c_distA > 0` passes, and the sum of 60000 is divided by 44. The unit reports 44 samples with an average of 1363, though every sample was 200. With 128 samples of 200 the cast gives -128, the test fails, and the average is set to 0. With 256 samples the count itself becomes 0, so a very busy group looks idle.

There is a second narrowing in the same place. The quotient is cast to `short` before being stored in `avg_distA`. A single sample of 40000 is stored as -25536. The sum is also an `int`, so enough large samples can overflow it before the division happens. Each of these failures is silent, and each spoils the average even when the count is fine.

I separate the two jobs that the byte does today. The count reported to the outside has to fit in a byte, while the average needs the real number of samples. `countSamples` produces the first and `averageSamples` works straight from the list, so the average no longer depends on what the count field can hold. With the 300 samples above, the count becomes 127 and the average 200; with 128 samples it is again 127 and 200; the single 40000 stays 40000.

The obvious alternative is to widen the `c_dist` fields to `int`, which would keep the true count. I decide against it. These are public fields, they probably travel between processes and to a backend as small values, and changing their type reaches beyond this method. A ceiling of 127 loses precision but stays in the range a reader already expects, and it can reasonably be read as "127 or more". Wrapping cannot be read as anything.

Capping alone would swap one quiet distortion for a milder one, so `countSamples` also writes a debug line when it cuts a size. It names the group, gives the real size and states the number reported instead, so for the first example the log mentions group A, 300 and 127. The line appears each time `calculate` runs on such a unit, which I accept, since it is only debug output and only for units over the limit.

The four averaging blocks are the same code with a different letter. Repairing the divisor, the emptiness test, the sum type and the cast in each copy would mean making the same four corrections four times, with the risk of missing one. One helper called for A to D makes the rule exist once, and the existing comment about truncating division and the empty list still describes it correctly. Summing into a `long` is enough, because the mean of `int` samples always fits back into an `int`.

The two JSON loops have their own silent spot. If `put` throws, the `JSONException` is caught under the name `ignore` and the entry simply disappears from `c_reply_others` or `c_noreply_other_codes`. In practice I do not expect it to fire, because both names pass through `String.valueOf` and so are never null. Still, a report that drops a code ought to say which one, so the handler now logs the code, its count and the exception message. The loop carries on with the remaining entries as before, since one bad entry should not cost the others.

Ordinary input has to stay identical. Samples 100, 150 and 205 sum to 455, and both versions give a count of 3 and an average of 151. An empty list still gives 0 for both figures. Exactly 127 samples still report 127 and log nothing, as the comparison is strictly greater than `Byte.MAX_VALUE`. Negative samples, if they ever occur, are summed and truncated toward zero as they are now, as long as the old casts did not overflow.

The comment on the sample lists says that `calculate` stores each list's size in the `c_dist` field, and that stops being strictly true, so it has to mention the cap and the fact that the mean covers all samples. Otherwise someone comparing a count of 127 with the list would think they had found a bug. Multiplying count by average no longer yields the total for a capped group, though with the wrapped values it did not do so reliably either.

Tests should pin the boundary first: 127 and 128 samples of the same value, both expecting 127 and that value as the average. Then 256 and 300 samples, because those are the sizes where the old count became 0 or a plausible small number. One sample of 40000 covers the `short` cast, and two samples of 1500000000 cover the sum, with 1500000000 expected back. The 100, 150, 205 case and an empty list guard the unchanged behaviour, and at least one case should use a group other than A to catch a mixed-up call.

@@ -71,7 +71,8 @@
     public boolean canceled = false;
     /**
      * Raw samples for four groups A to D. calculate stores each list's size in the matching c_dist
-     * field and its mean in the matching avg_dist field. These lists are not parcelled.
+     * field, capped at 127, and the mean of all its samples in the matching avg_dist field. These
+     * lists are not parcelled.
      */
     public ArrayList<Integer> mTotalA = new ArrayList<>();
     public ArrayList<Integer> mTotalB = new ArrayList<>();
@@ -194,52 +195,17 @@
     }
 
     public void calculate() {
-        c_distA = (byte) mTotalA.size();
-        c_distB = (byte) mTotalB.size();
-        c_distC = (byte) mTotalC.size();
-        c_distD = (byte) mTotalD.size();
+        c_distA = countSamples("A", mTotalA);
+        c_distB = countSamples("B", mTotalB);
+        c_distC = countSamples("C", mTotalC);
+        c_distD = countSamples("D", mTotalD);
 
         // Averages use integer division and truncate, e.g. samples 100, 150 and 205 sum to 455,
         // and 455 / 3 gives 151. An empty list gives 0.
-        if (c_distA > 0) {
-            int sum = 0;
-            for (int i = 0; i < mTotalA.size(); i++) {
-                sum += mTotalA.get(i);
-            }
-            avg_distA = (short) (sum / c_distA);
-        } else {
-            avg_distA = 0;
-        }
-
-        if (c_distB > 0) {
-            int sum = 0;
-            for (int i = 0; i < mTotalB.size(); i++) {
-                sum += mTotalB.get(i);
-            }
-            avg_distB = (short) (sum / c_distB);
-        } else {
-            avg_distB = 0;
-        }
-
-        if (c_distC > 0) {
-            int sum = 0;
-            for (int i = 0; i < mTotalC.size(); i++) {
-                sum += mTotalC.get(i);
-            }
-            avg_distC = (short) (sum / c_distC);
-        } else {
-            avg_distC = 0;
-        }
-
-        if (c_distD > 0) {
-            int sum = 0;
-            for (int i = 0; i < mTotalD.size(); i++) {
-                sum += mTotalD.get(i);
-            }
-            avg_distD = (short) (sum / c_distD);
-        } else {
-            avg_distD = 0;
-        }
+        avg_distA = averageSamples(mTotalA);
+        avg_distB = averageSamples(mTotalB);
+        avg_distC = averageSamples(mTotalC);
+        avg_distD = averageSamples(mTotalD);
 
         // Keys and counts are masked to unsigned decimal strings, so code 404 becomes "404" and -1
         // becomes "4294967295". An empty map yields "" rather than "{}".
@@ -251,7 +217,9 @@
                 value = mNot200ReplyCodes.get(key);
                 try {
                     json.put(String.valueOf((long) key & 0xffffffffL), String.valueOf(value & 0xffffffffL));
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    CoroutineSupport.logDebug(TAG, "calculate: reply code " + key + " with count "
+                            + value + " left out: " + e.getMessage());
                 }
             }
             c_reply_others = json.toString();
@@ -269,13 +237,44 @@
                 value = mNoReplyOtherCodes.get(key);
                 try {
                     json.put(String.valueOf(key), String.valueOf((long) value & 0xffffffffL));
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    CoroutineSupport.logDebug(TAG, "calculate: no-reply code " + key + " with count "
+                            + value + " left out: " + e.getMessage());
                 }
             }
             c_noreply_other_codes = json.toString();
         } else {
             c_noreply_other_codes = "";
         }
+    }
+
+    /**
+     * Returns the list size for a c_dist field. A size above 127 does not fit in a byte, so it is
+     * reported as 127 and the real size is logged.
+     */
+    private static byte countSamples(String group, ArrayList<Integer> samples) {
+        int size = samples.size();
+        if (size > Byte.MAX_VALUE) {
+            CoroutineSupport.logDebug(TAG, "calculate: group " + group + " has " + size
+                    + " samples, count reported as " + Byte.MAX_VALUE);
+            return Byte.MAX_VALUE;
+        }
+        return (byte) size;
+    }
+
+    /**
+     * Returns the truncated mean of all samples, or 0 for an empty list. It divides by the real
+     * list size, not by the capped count.
+     */
+    private static int averageSamples(ArrayList<Integer> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            sum += samples.get(i);
+        }
+        return (int) (sum / samples.size());
     }
 
     /**
